When a network call fails, the error we hand back carries a code and a message, but nothing says whether trying again makes sense. A timeout or a dropped connection may well succeed a second later. A 404, a parse failure or an SSL handshake failure will fail the same way every time. Callers that want to retry or show a "try again" option have to rebuild that judgement from raw codes, and the server has no way to mark its own errors as temporary. The error should say whether repeating the request may succeed.

Today handleException walks a fixed chain of instanceof tests and builds a ResponseThrowable with two pieces of information: a numeric code and a user-facing message. HTTP errors keep their status as the code, ServerException keeps whatever the thrower put into code and message, and the remaining families (parse, connect, SSL, two kinds of timeout, and the catch-all) get an ErrorCode constant and a localized string with an English fallback. The consumer of ResponseThrowable reads code and message from it, and the errors reach the Rx chain through Observable.error. So the result says what went wrong but never whether it is worth repeating.

This matters because the codes mix two unrelated spaces. An HTTP status of 503 and an ErrorCode of 1006 both mean "try later", while 404 and 1001 both mean "this will never work". A caller that wants to retry, or to offer a retry button, has to know that TIMEOUT_ERROR and CONNECT_ERROR are transient, that 5xx statuses usually are, and that everything else is not. That knowledge belongs where the mapping already happens, in this class, and not spread across every subscriber.

I am going to add a public boolean retryable field to ResponseThrowable, next to code and message and in the same public-field style the class already uses. Each branch of handleException decides the value at the point where it already knows which failure family it is dealing with. ConnectException and UnknownHostException set it to true, because an unreachable host is often only unreachable for the moment. Both timeout branches, ConnectTimeoutException and SocketTimeoutException, set it to true as well. The parse, SSL and unknown branches leave it at its default of false. Retrying a response that does not parse or a handshake that was refused just repeats the same failure, and for an unknown throwable it is safer not to claim anything.

For HttpException the answer depends on the status, so I add a small private helper, isRetryableHttpStatus, that returns true for 408, 429 and anything from 500 up to 599. It is a named function rather than an inline expression because the rule will probably be adjusted over time and a name documents intent. Under the present code a 503 becomes code 503 with its reason phrase as message and nothing more. With the change it becomes code 503, the same message and retryable true. A 404 still becomes code 404 with its reason phrase, and retryable is false. The range check also covers 501, which rarely clears up by itself. I accept that for now rather than keep a list of exceptions, and a test should pin the current behaviour so that any later narrowing is deliberate.

For ServerException the class itself cannot know, because the code and message come from the server's own error payload. The server or the code that builds the exception has to say whether the condition is temporary. So ServerException gets its own public boolean retryable, and the ServerException branch copies it across exactly as it copies code and message. The place that constructs a ServerException today assigns code and message and does not know about the new field. Its instances therefore carry retryable false. That keeps present behaviour conservative: nothing starts being retried just because this flag exists. Setting it there can come later, once the server's error format says which errors are transient.

I considered folding the decision into the ErrorCode constants, for example by letting callers compare against TIMEOUT_ERROR and CONNECT_ERROR, or by introducing a second range of codes for transient failures. That would change codes that callers already branch on and would still leave HTTP statuses and server codes outside the scheme. A separate flag leaves every existing code and message exactly as it is. I also considered a third constructor argument, but the class sets message by assignment after construction, and doing the same for retryable keeps the existing constructor signature untouched.

Nothing callers do today changes. handleException still returns the same ResponseThrowable type with the same code and the same message for every input, including a null argument, which still lands in the UNKNOWN_ERROR branch, now with retryable false. ResponseThrowable's constructor is unchanged. ServerException is still created with its no-argument constructor and the same fields. Wrapping the result through Observable.error works as before. Only code that chooses to read the new field sees anything new.

The comments need to follow the change. The file header lists what the nested classes expose, and that list has to include retryable along with the rule for which failures get it. The ServerException comment says handleException copies both fields unchanged and that an unset instance gives code 0 and a null message. That becomes three fields, with retryable false as the unset value. The ResponseThrowable comment gains a sentence on what the flag means and that it stays false unless handleException sets it. I also put a short comment in the HTTP and connect branches explaining the choice, since those are the ones a reader is most likely to question.

Some edge cases need care. ConnectTimeoutException and SocketTimeoutException are separate branches with identical bodies. Both must set the flag, or one kind of timeout would silently be treated as permanent, so I touch both and keep them as they are rather than merging them. SSLHandshakeException is tested before the timeout branches, and its flag stays false. UnknownHostException shares the connect branch and is therefore retryable. That is the right answer when the device is briefly offline, and harmless when the host name is genuinely wrong, because the caller still decides how many attempts to make.

A test should pin down a few things. A SocketTimeoutException gives code 1006 and retryable true, and a ConnectTimeoutException gives the same. A ConnectException gives 1002 and true. A JSONException gives 1001 and false. An HttpException with 503 gives code 503 and true, with 429 gives true, and with 404 gives false. A ServerException with retryable set to true passes true through, while one left unset passes false along with code 0 and a null message. Finally, a plain RuntimeException and a null argument both give 1000 and false.

This keeps the change inside the class whose job is turning failures into a uniform description. Retry policy itself, meaning how many attempts, what backoff and whether to ask the user, stays with the callers, which probably sit in the Rx chain around the resume function. They now get a reliable answer instead of guessing from codes.

@@ -2,9 +2,12 @@
  * Turns any failure from a network call into a ResponseThrowable that carries a numeric code and a
  * user-facing message. handleException tests the throwable against a fixed chain of types in
  * order. HTTP errors and ServerException keep their own code and message. Parse, connection, SSL
- * and timeout failures map to an ErrorCode constant with a localized string. The nested
- * ServerException and ResponseThrowable classes expose code and message as public fields, and
- * ErrorCode holds the constants used for the mapped cases.
+ * and timeout failures map to an ErrorCode constant with a localized string. Each result also
+ * says whether repeating the request may succeed: connection and timeout failures and HTTP 408,
+ * 429 and 5xx are marked retryable, a ServerException passes on its own flag, and parse, SSL and
+ * unknown failures are not. The nested ServerException and ResponseThrowable classes expose
+ * code, message and retryable as public fields, and ErrorCode holds the constants used for the
+ * mapped cases.
  */
 package com.privilin.lumos.server.errorhandler;
 
@@ -38,11 +41,15 @@
             // reason phrase as message.
             responseThrowable = new ResponseThrowable(e, httpException.code());
             responseThrowable.message = httpException.message();
+            // A status that may clear up on its own, such as 503, is worth another attempt; a 404
+            // will fail the same way again.
+            responseThrowable.retryable = isRetryableHttpStatus(httpException.code());
             return responseThrowable;
         } else if (e instanceof ServerException) {
             ServerException resultException= (ServerException) e;
             responseThrowable = new ResponseThrowable(e, resultException.code);
             responseThrowable.message = resultException.message;
+            responseThrowable.retryable = resultException.retryable;
             return responseThrowable;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
@@ -56,6 +63,9 @@
                 || e instanceof UnknownHostException) {
             responseThrowable = new ResponseThrowable(e,  ErrorCode.CONNECT_ERROR);
             responseThrowable.message = LumosApplication.a()!= null?LumosApplication.a().getString(R.string.server_connect_error):"server connect error";
+            // The host may be unreachable only for the moment, for example while the network
+            // comes back.
+            responseThrowable.retryable = true;
             return responseThrowable;
         } else if (e instanceof SSLHandshakeException) {
             responseThrowable = new ResponseThrowable(e, ErrorCode.SSL_ERROR);
@@ -64,10 +74,12 @@
         } else if (e instanceof ConnectTimeoutException){
             responseThrowable = new ResponseThrowable(e, ErrorCode.TIMEOUT_ERROR);
             responseThrowable.message = LumosApplication.a()!= null?LumosApplication.a().getString(R.string.server_connect_time_out):"server connect time out";
+            responseThrowable.retryable = true;
             return responseThrowable;
         } else if (e instanceof SocketTimeoutException){
             responseThrowable = new ResponseThrowable(e, ErrorCode.TIMEOUT_ERROR);
             responseThrowable.message = LumosApplication.a()!= null?LumosApplication.a().getString(R.string.server_connect_time_out):"server connect time out";
+            responseThrowable.retryable = true;
             return responseThrowable;
         }
         else {
@@ -78,21 +90,33 @@
     }
 
     /**
-     * The thrower sets code and message, and handleException copies both unchanged, so an instance
-     * left unset yields code 0 and a null message.
+     * Statuses that usually clear up on their own: request timeout, too many requests and any
+     * server-side 5xx failure. Other statuses point at the request itself and are not retried.
+     */
+    private static boolean isRetryableHttpStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status < 600);
+    }
+
+    /**
+     * The thrower sets code and message, and optionally retryable when the failure is known to be
+     * transient. handleException copies all three unchanged, so an instance left unset yields
+     * code 0, a null message and retryable false.
      */
     public static class ServerException extends RuntimeException {
         public int code;
         public String message;
+        public boolean retryable;
     }
 
     /**
      * Callers read the public message field: getMessage() comes from Throwable and returns the
-     * cause's toString form, not this field.
+     * cause's toString form, not this field. retryable tells whether sending the same request
+     * again may succeed; it stays false unless handleException sets it.
      */
     public static class ResponseThrowable extends Exception {
         public int code;
         public String message;
+        public boolean retryable;
 
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
